The nickname tests should also prove that an edit which is not saved changes nothing the user sees. Today a refused empty or invalid name is checked against the cloud account alone, so a wrong name on the personal info screen or the me tab would go unnoticed. Typing a new name and then leaving without saving is not covered at all, though users do that often.

The test for empty and invalid names presses save twice on one edit screen. After the empty name it asserts only that nickname_et has focus. After "Ann/Bob" it asserts the invalid-name toast, that the edit screen is still open, and that the account in HmCloud still has the nickname ann. Neither step looks at info or main, although both display the nickname. The focus check is also thin on its own: the field may well have held focus since the text was typed, so it says little about whether the empty name was turned away.

Take the empty name first. Suppose the edit screen pushed the typed text to the other screens before validating it. Personal info would then show "" while the cloud kept ann. Under the present lines that passes, because the cloud nickname and the open screen are both right. With the new lines the check straight after the empty save expects "ann" in info and gets "", so it fails at the step that caused it. With "Ann/Bob" the same fault would put that text on a screen and be caught after the toast assertion. Checking after each step also tells me which of the two names got through.

The other gap is an edit that is simply abandoned. I type "Annie", finish the edit screen without touching the save button, and pass its result back to info through returnResult. The expected name is "ann" on personal info, on the me tab and in the cloud. Then I open the edit screen again and expect the field to start from "ann", because a draft that survived would be an easy way to save the wrong name later. Handing the result back matters: personal info probably updates its label when a result arrives, so a handler that ignores whether anything was saved would only show itself there.

I call finish() on the edit screen rather than simulate the back key. What back does to an activity can depend on the platform version and the task it sits in, and this case is about leaving without a save, not about key handling. The three nickname checks go into one small helper, since they are needed in three spots and should not drift apart. Whether the edit screen stays open is left out of it, because a refused name must keep that screen open while an abandoned edit has just closed it.

No existing check is lost: the cloud assertion for the invalid name moves into the helper, and the focus, toast and still-open assertions remain where they are. I leave the case where the cloud itself refuses the update with its own assertion. It depends on a logout, and the screens may probably react to that in their own way, so their text there is a separate question.

@@ -98,14 +98,16 @@
         AppDriver.click(edit, R.id.update_nickname_btn);
         // An empty name is not sent: focus returns to the field, and no toast is checked.
         assertTrue(edit.findViewById(R.id.nickname_et).hasFocus());
+        assertFalse(edit.isFinishing());
+        assertNicknameIsStillAnn();
 
         AppDriver.type(edit, R.id.nickname_et, "Ann/Bob");
         AppDriver.click(edit, R.id.update_nickname_btn);
-        // A name containing a slash is refused with the invalid-name toast, and the cloud keeps
-        // ann.
+        // A name containing a slash is refused with the invalid-name toast, and both screens and
+        // the cloud keep ann.
         assertEquals(edit.getString(R.string.set_devicename_invalid_label), AppDriver.toast());
         assertFalse(edit.isFinishing());
-        assertEquals("ann", HmCloud.account("ann@example.com").nickname);
+        assertNicknameIsStillAnn();
     }
 
     @Test
@@ -123,6 +125,31 @@
         assertEquals("ann", HmCloud.account("ann@example.com").nickname);
     }
 
+    // ---- leaving the edit screen without saving ----
+
+    @Test
+    public void leavingWithoutSavingKeepsTheNickname() throws Exception {
+        AppDriver.click(info, R.id.nickname_view);
+        Activity edit = AppDriver.next(info);
+        AppDriver.type(edit, R.id.nickname_et, "Annie");
+        // The save button is never pressed. Personal info still receives the closed screen's
+        // result, and must not take the typed name from it.
+        edit.finish();
+        AppDriver.returnResult(info, edit);
+        assertNicknameIsStillAnn();
+
+        // Opened again, the field starts from the saved name, not from the abandoned text.
+        AppDriver.click(info, R.id.nickname_view);
+        assertEquals("ann", text(AppDriver.next(info), R.id.nickname_et));
+    }
+
+    /** Checks that personal info, the me tab and the cloud all keep the nickname ann. */
+    private void assertNicknameIsStillAnn() {
+        assertEquals("ann", text(info, R.id.nickname_tv));
+        assertEquals("ann", text(main, R.id.nickname_tv));
+        assertEquals("ann", HmCloud.account("ann@example.com").nickname);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
